Particles give no record of what they were created with or of the moment they run out of lifetime. Since the spin and starting phase are random, a particle that vanishes too early or turns oddly cannot be explained afterwards. We want optional diagnostics covering the start and end of each particle's life, detailed enough to match the two, silent by default and without changing behaviour.

The constructor draws `spin` and the starting `lightLevel` from `Math.random()` and keeps the results only in fields. At the other end, `update` reaches its else branch and calls `setDead` with no trace of the state the particle was in. Nothing at either point says which values were drawn, so someone looking at an odd turn or a short life has to guess or attach a debugger to one particle among many.

I want one message at each of those two points. The first belongs right after the starting phase is assigned, because by then the spin and phase are settled and the scale and lifetime should be too. The second goes in the else branch just before `setDead`, so it reports the state as it stands before that call has a chance to alter anything. Logging every living tick is the obvious alternative, but it would bury the two interesting moments under one line per particle per tick.

I use `java.util.logging` at `FINE`, which the standard configuration does not print, with an `isLoggable` check around each message so that no strings are built when the level is off. Plain `System.out` printing would always be on, which is unacceptable for something created in large numbers. Particles overlap in time, so each message carries the identity hash in hex to pair a spawn with its expiry. That hash is not guaranteed unique, but together with `maxAge` in both messages it is good enough for reading a log. No extra random number is drawn, so the sequence other code gets from `Math.random()` stays as it is.

Take a draw of 0.75 for the spin and 0.25 for the phase. The fields become 0.025 and about 1.5708. Today those numbers disappear into the object; with the logger at `FINE` the spawn message contains spin=0.025 and phase=1.5707964, alongside the position, scale and lifetime. If that particle has a `maxAge` of 47, a normal expiry reports age=48, maxAge=47, because the counter has already gone up by the time the else branch runs. That off-by-one look deserves a comment beside the message. With the level off, both cases produce nothing, and the particle still dies through the same `setDead` call.

If something keeps updating a particle after its death, the expiry message repeats with a growing age. I leave that unfiltered because it would expose a real fault; whether the caller drops dead particles promptly still has to be checked. A test should attach a handler at `FINE`, build one particle, tick it past its lifetime and expect one spawn and one expiry message with the same identity and `maxAge`. A second run at `INFO` should record no messages while the particle still dies.

@@ -32,6 +32,9 @@
 import app.render6.MathHelper;
 import app.render6.SequenceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Most particle state (colour, scale, age, maxAge, motion, lightLevel, randomOffset, position) is
  * inherited from CurveSampler. Only source and spin are added here; both are final and are set
@@ -39,6 +42,12 @@
  */
 @SuppressWarnings("unused")
 public class QuadBuilder2 extends CurveSampler {
+	/**
+	 * Reports the start and the end of each particle's life at FINE. Every call is guarded by
+	 * isLoggable, so no message is built while that level is off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuadBuilder2.class.getName());
+
 	private static String[] labels;
 	static {
 		while (true) {
@@ -175,6 +184,14 @@
 				// Random starting phase in [0, 2π), so particles spawned together do not start
 				// aligned.
 				this.lightLevel = (float) Math.random() * ((float) Math.PI * 2F);
+
+				// Records the random draws, which cannot be recovered once the particle is gone.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Particle " + Integer.toHexString(System.identityHashCode(this))
+							+ " spawned: pos=(" + x + ", " + y + ", " + z + "), scale=" + this.scale
+							+ ", maxAge=" + this.maxAge + ", spin=" + this.spin
+							+ ", phase=" + this.lightLevel);
+				}
 
 				break;
 			}
@@ -426,8 +443,17 @@
 					// Math.max limits only how fast the particle falls. Any upward motionY passes
 					// through unchanged.
 					this.motionY = Math.max(this.motionY, -0.14000000059604645D);
-				} else
+				} else {
+					// The lifetime test has already incremented age, so a normal expiry reports
+					// maxAge + 1. A larger age means the particle is still ticked after its death.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Particle " + Integer.toHexString(System.identityHashCode(this))
+								+ " expired: age=" + this.age + ", maxAge=" + this.maxAge
+								+ ", pos=(" + this.posX + ", " + this.posY + ", " + this.posZ
+								+ "), motionY=" + this.motionY + ", onGround=" + this.onGround);
+					}
 					this.setDead();
+				}
 
 				break;
 			}
